The code that fills a service result row says the same thing several times. The title and the description each carry their own copy of the markup parsing with its raw-text fallback, the icon size looks up one dimension twice, and the row's cached views are obtained in two different ways depending on whether the row is new or recycled. A fix to one copy can easily miss the other. Please have each of these rules stated once, so that binding a row reads as a short sequence of steps. What a row displays and what gets logged must not change.

The row binding does a simple job, but it takes a lot of reading to see that. The title part declares a null Spanned, tries Html.fromHtml on model.name, logs any exception, then tests for null to decide whether to set the parsed value or the raw string. The description part does exactly the same with model.desc. The two differ only in the string they read and the text view they write to.

That is the main cause of the awkwardness. The rule "show styled text, or the raw string when parsing fails" belongs to this row as a whole, yet it exists only as two parallel blocks. If someone changes the fallback, say to handle some markup differently, they have to notice the second block and keep it in step. Nothing in the code would tell them if they forgot.

The null check adds noise of its own. The local exists only to carry the outcome of the try block past the catch, and the present comment already says it stays null only when fromHtml threw. So the condition after the try repeats a fact the catch clause already knows. A small method, toStyledText, can return the parsed value from the try and the raw text from the catch, with no intermediate state. Its return type is CharSequence, which covers both the Spanned and the String, and the text view's setText takes a CharSequence.

I want to keep the logging inside that method, because both present blocks call LogCatLog.printStackTraceAndMore before falling back. It also matters that setText stays outside the parsing try. Today an exception from setText is not mistaken for a parsing failure; it goes to the surrounding try in bindView. With toStyledText evaluated first and setText called on its result, that division holds.

Take a title of "<b>Pay</b> bills". Under the present lines fromHtml gives a Spanned whose characters are "Pay bills" with the first word bold, the null check passes, and that value reaches titleView. Under the new lines toStyledText returns the same kind of Spanned and it goes straight to titleView. If fromHtml throws on that string instead, both forms log once and show "<b>Pay</b> bills" with its tags.

The less comfortable input is a null title. Nothing guards model.name before it is parsed, and fromHtml probably throws when given null. In that case the present code logs and calls setText with the null string. The new method catches the same exception, logs it and returns its argument, which is null, so setText gets the same thing. I deliberately do not add a guard, since that would drop a log entry that is written now. The description cannot arrive this way: TextUtils.isEmpty sends a null or empty desc to the branch that hides the subtitle, and that branch stays as it is.

The second repetition is in how the holder is obtained. For a null view, bindView inflates the layout, builds an ImageViewHolder, looks up three views and stores the holder as the tag. For a non-null view it reads the holder back from the tag. Both paths end with a tagged row, so the lookup need not be conditional. If createRow returns a row that already carries its holder, bindView can create one when necessary and then always read the tag. The local no longer needs a separate declaration and two assignments.

For a first call with a null view, the present code keeps the freshly built holder in the local and also tags the view with it. The new code tags the row inside createRow and reads that same object back a moment later, so updateDivider and the text steps work on the identical holder. For a recycled row there is no inflation in either form, only the cast from the tag. A row from some other layout would still fail that cast, at the same point before the divider is updated, and the comment on bindView keeps saying so, now pointing at createRow as the place where the tag is set.

The third repetition is small: the constructor asks the resources for DimenIds.Icon_Height once per array entry and needs a comment to explain that this is intended. Reading it once into a local and assigning it to both entries makes the square evident. If the dimension resolves to 80 pixels, the array holds 80 and 80 before and after. I keep the two entry assignments instead of restructuring the array, because the pair is what the rest of the class works with.

I considered going further and giving the title and the description a shared method that takes the text view and the string and also decides visibility. I do not want that, because the two are not symmetrical: an empty description hides its view, whereas the title is always set and its visibility is not touched here. Folding both into one method would need a flag, or would quietly start hiding empty titles. Sharing only the parsing captures what is truly common and leaves the difference in plain sight.

Moving any of this into a common base class or a utility is also tempting, as other result rows may well parse markup the same way. That is something I would have to check first, and it would widen the work beyond this row. Private methods are enough here. The handler factory creates this adapter with just an activity, and ImageViewHolder takes the adapter and a view, so the constructor signature stays and createRow still passes this and the new row.

Some surroundings have to follow. The Spanned import has no remaining purpose once neither block declares such a local, so it goes. The comment at the top of the file says that bindView inflates the row and that the texts go through Html.fromHtml; the first becomes untrue and the second indirect, so it should name createRow and toStyledText. The outer try in bindView stays around the text steps, so an unexpected failure there is still logged and the row still returned.

A test worth having would bind a row with a null view and then bind the returned view again with another model, checking that the same view and the same tag object come back. The first model should have a marked-up description and the second an empty one, which pins the move from VISIBLE to GONE; binding the first again pins the way back. For the text, I would check that the displayed characters of a marked-up title contain no tags, and that a null title still returns a row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one service search result row. getView casts the data to GlobalSearchModel and passes it
- * to bindView. bindView inflates the row once, caches its views in an ImageViewHolder kept as the
- * view's tag, and on every call refills the title, the optional description and the icon. Title
- * and description go through Html.fromHtml, so markup in the result text shows as styled text,
- * with the raw string as the fallback when parsing fails. The icon starts as the default drawable
+ * to bindView. createRow inflates a row and caches its views in an ImageViewHolder kept as the
+ * view's tag; bindView calls it only when there is no row to reuse, and on every call refills the
+ * title, the optional description and the icon. Title and description go through toStyledText, so
+ * markup in the result text shows as styled text, with the raw string as the fallback when parsing
+ * fails. The icon starts as the default drawable
  * and, when a URL is present, is handed to ImageLoader2 with the pixel size worked out in the
  * constructor.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,31 +42,21 @@
     public AppItemAdapter(Activity activity) {
         super(activity);
 		Resources resources = activity.getResources();
-        // Both entries read the same height dimension, so the icon is always requested as a square
-        // of that many pixels.
-        iconSize[0] = resources.getDimensionPixelSize(DimenIds.Icon_Height);
-        iconSize[1] = resources.getDimensionPixelSize(DimenIds.Icon_Height);
-
+        // The icon is always requested as a square, so the one height dimension fills both entries.
+        int iconHeight = resources.getDimensionPixelSize(DimenIds.Icon_Height);
+        iconSize[0] = iconHeight;
+        iconSize[1] = iconHeight;
     }
 
     /**
-     * A non-null view is treated as a recycled row whose tag is the ImageViewHolder set below, so
-     * a view inflated from any other layout would fail the cast.
+     * A non-null view is treated as a recycled row whose tag is the ImageViewHolder set in
+     * createRow, so a view inflated from any other layout would fail the cast.
      */
     private View bindView(GlobalSearchModel model, View view, ViewGroup parent) {
-        ImageViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(LayoutIds.item_app, parent, false);
-
-            viewHolder = new ImageViewHolder(this, view);
-            viewHolder.iconView = (APImageView)view.findViewById(ViewIds.icon);
-            viewHolder.titleView = (APTextView)view.findViewById(ViewIds.name);
-            viewHolder.subtitleView = (APTextView)view.findViewById(ViewIds.desc);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageViewHolder)view.getTag();
+            view = createRow(parent);
         }
+        ImageViewHolder viewHolder = (ImageViewHolder)view.getTag();
 
         // 设置底纹样式
         viewHolder.updateDivider(model);
@@ -75,19 +65,7 @@
         // still returned and the list keeps drawing.
         try {
             // 标题
-            Spanned name = null;
-            try {
-                name = Html.fromHtml(model.name);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
-            // name stays null only when fromHtml threw; the raw string is then shown, tags and
-            // all.
-            if (name != null) {
-                viewHolder.titleView.setText(name);
-            } else {
-                viewHolder.titleView.setText(model.name);
-            }
+            viewHolder.titleView.setText(toStyledText(model.name));
 
             // 描述
             if (TextUtils.isEmpty(model.desc)) {
@@ -95,17 +73,7 @@
                 // a recycled row that had one is hidden again here.
                 viewHolder.subtitleView.setVisibility(View.GONE);
             } else {
-                Spanned desc = null;
-                try {
-                    desc = Html.fromHtml(model.desc);
-                } catch (Exception e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                }
-                if (desc != null) {
-                    viewHolder.subtitleView.setText(desc);
-                } else {
-                    viewHolder.subtitleView.setText(model.desc);
-                }
+                viewHolder.subtitleView.setText(toStyledText(model.desc));
                 // Set back to VISIBLE because a recycled row may have been hidden by the branch
                 // above.
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -130,6 +98,35 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and caches its views in the ImageViewHolder kept as the row's tag, where
+     * bindView looks them up again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(LayoutIds.item_app, parent, false);
+
+        ImageViewHolder viewHolder = new ImageViewHolder(this, row);
+        viewHolder.iconView = (APImageView)row.findViewById(ViewIds.icon);
+        viewHolder.titleView = (APTextView)row.findViewById(ViewIds.name);
+        viewHolder.subtitleView = (APTextView)row.findViewById(ViewIds.desc);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Turns the markup in a result text into styled text. When parsing fails, the failure is
+     * logged and the raw string is returned, tags and all.
+     */
+    private CharSequence toStyledText(String text) {
+        try {
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            return text;
+        }
+    }
+
 	@Override
 	public final View getView(BaseSearchAdapter adapter, Object dataObj, int position, View convertView, ViewGroup parent) {
 		return bindView((GlobalSearchModel) dataObj, convertView, parent);
